The five upload directories (pic, picnas, tmppic, scratch and simple) can only come from the UploadPicPath.properties file packed next to this class. When the class runs from a jar, changing a path for one machine means rebuilding or editing the jar. Deployments need a way to point at an external properties file, chosen with the system property `imgup.uploadPicPath.config`, whose entries take precedence over the bundled ones. Keys the external file does not contain should keep their bundled values. A missing or unreadable file should be logged and otherwise ignored. Without the property, behaviour must stay exactly as today.

Today the constructor decides where the settings come from by looking at the code source location of the class. If the location contains no ".jar" it reads UploadPicPath.properties as a classpath resource through getPropertiesConfig and fills the five fields with getPropValue, using an empty string as the default. Otherwise it decodes the jar path, opens the jar, reads the fixed entry "com/hc360/imgup/common/info/UploadPicPath.properties" into a java.util.Properties and copies the five keys, where a missing key becomes null. Either way, the only source of these paths is a file that ships with the code.

That is the gap. In a packaged deployment the jar branch is the one that runs, and the only way to change pic_path or simple_path on a given host is to change the jar. These values are directories on the local or mounted file system. Callers build real file paths from them: temporary upload directories under getTmppicPath, template and scratch directories under getPicPath and getScratchPath, and a storage base directory under getSimplePath. They differ from host to host far more often than the code changes, so the file that defines them should not have to be rebuilt into every artefact.

What I want is an optional external override. When the JVM is started with the system property imgup.uploadPicPath.config set to a properties file path, any of the five keys present in that file replace what the bundled file gave. Keys absent from it leave the bundled value in place. This overlay design matters. A host that only has a different mount for pictures should be able to ship a one-line file containing just pic_path, and not have to duplicate every other setting and keep it in sync.

I considered making the external file replace the bundled source entirely, which would mean adding a third branch next to the resource and jar branches. That is simpler to describe, but it has two drawbacks. A partial file would silently blank the other paths to empty strings. The choice between resource and jar would also have to be repeated or skipped, and the existing if/else would be tangled. Running the existing logic unchanged and then applying the overlay keeps both branches exactly as they are. It also makes "no property set" trivially identical to today, because the overlay step returns at once.

The overlay itself can reuse the two helpers the class already has. getPropertiesConfig turns an InputStream into a commons-configuration Configuration and closes the stream in every case. getPropValue asks for a key with a default and returns the default when the key is absent. If I pass the current field value as that default, I get exactly "replace if present, keep otherwise", with no separate containsKey check. That holds even when the jar branch left a field null: getString with a null default hands back null for a missing key, so the field is untouched. A key that is present but empty, such as "pic_path=", does override to an empty string. That is deliberate, because the operator wrote the key.

Opening the file needs java.io.File, FileInputStream and FileNotFoundException, so those imports come in. Before opening, I check that the path names a regular file that is readable. If it does not, I log an error with the absolute path and return, leaving the bundled values. FileInputStream can still throw FileNotFoundException if the file vanishes between the check and the open. That case is caught, logged and treated the same way. I trim the property value, so a stray space in a start script does not make the path unusable. A blank value counts as unset.

The logger is currently documented as being used only in the jar branch. That comment becomes false once the overlay logs unreadable files, so I reword it. The field comment promises that fields keep their empty-string start values when loading fails. That is still true, but it should add that an override file only replaces the keys it contains. The header comment of the class describes where the values come from, so it gains a sentence about the override property and its precedence.

There is one timing subtlety. getInstance creates the shared instance once and caches it in inc, and the property is read in the constructor. So the property has to be set before the first call to getInstance; setting it later has no effect on the shared instance. That is the normal situation for a -D flag given on the command line. It is still worth stating in a comment on getInstance so nobody expects a runtime System.setProperty to take effect. I do not add any reload mechanism. That would be a different feature, and the paths are read at many call sites with no notion of change.

For operations it is useful to know whether an override actually applied. Once the overlay has loaded, I record the absolute path of the file in a new field and expose it through a getter. When nothing was applied it returns an empty string, matching the empty-string convention of the other fields. The property name is exposed as a public constant, so code that sets or inspects it programmatically does not repeat the literal.

An example shows the behaviour. Suppose the bundled file has pic_path=/data/pic and tmppic_path=/data/tmppic, and the external file contains only pic_path=/mnt/pic. With the present code, and with the property unset after the change, getPicPath returns "/data/pic" and getTmppicPath returns "/data/tmppic". With the property pointing at the external file, getPicPath returns "/mnt/pic", getTmppicPath still returns "/data/tmppic", and the new getter returns the absolute path of the external file.

A second example covers a mistake. If the property is set to a path that does not exist, the new code logs an error naming that path and returns before touching any field. All five getters return what they return today, and the new getter returns an empty string. Nothing throws out of the constructor, which matters because getInstance is called from static helper paths that have no error handling of their own.

One limitation is inherited and I leave it alone. getPropertiesConfig swallows ConfigurationException, so a file that PropertiesConfiguration cannot parse yields whatever it managed to load, possibly nothing. It still counts as applied. Also, like the resource branch, values go through commons-configuration, which splits on its list delimiter, and getString returns the first element. Directory paths do not normally contain commas, and the resource branch already has the same behaviour, so the override stays consistent with it rather than with the jar branch's plain Properties.

The existing getters, their names and their results without the property stay as they are. So every current caller keeps compiling and keeps getting the same strings. The jar branch still produces null for keys missing from the bundled file unless the override supplies them. That difference from the resource branch is documented in the code and is not part of this task.

A test should set the property to a temporary file containing one key and construct an instance directly. The public constructor allows this without touching the shared singleton. It should assert that this key changes, the other four match an instance built without the property, and the getter reports the file. Further cases should cover a property pointing at a missing file (bundled values, empty applied path), a blank property value (treated as unset), and a present-but-empty key (overrides to an empty string). The property must be cleared after each case.

@@ -3,10 +3,15 @@
  * and exposes them through getters. getInstance creates one shared instance on first use under the
  * class lock, though the constructor is also public. The constructor looks at where the class was
  * loaded from. A location without ".jar" reads the file as a classpath resource next to this
- * class. Otherwise it opens that jar and reads the fixed entry directly.
+ * class. Otherwise it opens that jar and reads the fixed entry directly. After that, if the system
+ * property imgup.uploadPicPath.config names a readable properties file, every one of the five keys
+ * present in that file replaces the bundled value; keys it does not contain keep the bundled value.
  */
 package com.hc360.imgup.common.info;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -25,12 +30,14 @@
  */
 public class UploadPicPathConfig {
 	/**
-	 * One logger per instance; it is used only in the jar branch of the constructor.
+	 * One logger per instance; it is used in the jar branch of the constructor and when an
+	 * external override file cannot be read.
 	 */
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private static UploadPicPathConfig inc = null;
 	/**
 	 * Fields start as empty strings and keep them when loading fails before any value is assigned.
+	 * An external override file only replaces the keys it contains.
 	 */
 	private String picPath = "";
 	private String picnasPath = "";
@@ -42,7 +49,20 @@
 	private static final String SCRATCHPATH = "scratch_path";
 	private String simplePath = "";
 	private static final String SIMPLEPATH = "simple_path";
-
+	/**
+	 * System property naming an external properties file whose keys override the bundled ones.
+	 * It is read once, when an instance is constructed.
+	 */
+	public static final String EXTERNALCONFIG = "imgup.uploadPicPath.config";
+	/**
+	 * Absolute path of the external file whose values were applied, or an empty string if none.
+	 */
+	private String externalConfigPath = "";
+
+	/**
+	 * The override property is read when the shared instance is first created, so it must be set
+	 * before the first call; later changes to it do not affect the shared instance.
+	 */
 	public static synchronized UploadPicPathConfig getInstance() {
 		if (inc == null) {
 			inc = new UploadPicPathConfig();
@@ -143,6 +163,38 @@
 				}
 			}
 		}
+		loadExternalOverrides();
+	}
+
+	/**
+	 * Applies the external override file named by the system property, if any. Only keys present
+	 * in that file replace the values loaded from the bundled configuration.
+	 */
+	private void loadExternalOverrides() {
+		String external = System.getProperty(EXTERNALCONFIG);
+		if (external == null || external.trim().length() == 0) {
+			return;
+		}
+		File file = new File(external.trim());
+		if (!file.isFile() || !file.canRead()) {
+			logger.error("外部上传路径配置文件不可读：" + file.getAbsolutePath());
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			logger.error("外部上传路径配置文件不可读：" + file.getAbsolutePath(), e);
+			return;
+		}
+		// 只覆盖外部文件中存在的参数，其余保留原值
+		Configuration config = getPropertiesConfig(in);
+		picPath = getPropValue(config, PICPATH, picPath);
+		picnasPath = getPropValue(config, PICNASPATH, picnasPath);
+		tmppicPath = getPropValue(config, TMPPICPATH, tmppicPath);
+		scratchPath = getPropValue(config, SCRATCHPATH, scratchPath);
+		simplePath = getPropValue(config, SIMPLEPATH, simplePath);
+		externalConfigPath = file.getAbsolutePath();
 	}
 
 	public String getPicPath() {
@@ -165,4 +217,12 @@
 		return simplePath;
 	}
 
+	/**
+	 * Returns the absolute path of the applied external override file, or an empty string when
+	 * the bundled configuration is used unchanged.
+	 */
+	public String getExternalConfigPath() {
+		return externalConfigPath;
+	}
+
 }
